The batch name dialog only hands back the raw text of its field, so every screen that uses it has to split the entry into separate names itself and decide how to treat blank lines, stray spaces and repeated names. The dialog should be able to return the entered names directly, one per line, cleaned up, with the option of dropping repeats.

Today the view has one way to read what the user typed: `fetchInputValue` returns `mInputET.getText().toString()` exactly as it stands. The field exists to collect a batch of names for drawing lots. The activity that opens it turns the field multi-line with `setSingleLine(false)` and trims the whole string, so users evidently type one name per line. Turning that text into a list of names is not done here. Each caller has to do it, and each has to decide on its own what a blank line, a line of spaces or a repeated name means. That rule belongs with the view that defines the input format, not scattered across screens.

I want a second accessor next to `fetchInputValue` that returns a `List<String>` of names. It reads through `fetchInputValue`, so it honours a field swapped in by `setInputET`, just as that method's comment promises. It splits on `\r\n`, `\r` or `\n`, so pasted text with any line ending works. Each line is trimmed, and lines that end up empty are skipped. A boolean argument decides whether repeats are dropped. I keep this as a parameter and do not hard-code it, because some draws may well want a name listed twice to carry more weight. When repeats are dropped, a `HashSet` tracks names already seen and the first occurrence wins, so the list keeps the order the user typed. `fetchInputValue` itself stays as it is, so the existing calls still get the same raw string.

I considered splitting on commas as well. The hint strings come from resources whose wording I should not second-guess, and a name could legitimately contain a comma. So line breaks are the only separator, which matches the multi-line setup callers already use. Matching is exact after trimming. "Alice" and "alice" are different names, because case-folding names is not something the view should decide.

Edge cases. An empty field gives `""`, which `split` turns into a single empty element. That element trims to nothing and is skipped, so the result is an empty list and no special branch is needed. Trailing newlines are dropped by `split`, and inner blank lines are skipped. A line of only spaces also disappears. The method always returns a fresh list and never null, so callers can check `isEmpty()`. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import.

Take the input "Alice\n\n  Bob \nAlice". Today `fetchInputValue()` returns that string unchanged, and `trim()` in the caller leaves it as is. With the new method, `fetchInputNames(false)` gives [Alice, Bob, Alice] and `fetchInputNames(true)` gives [Alice, Bob]. The input "  \n" gives an empty list either way. A test should check these cases, plus "\r\n"-separated input, and that order is kept with the first occurrence winning when repeats are dropped.

@@ -14,7 +14,11 @@
 import com.privatro.weact.R;
 import com.privatro.weact.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WEADialogInputViewBatchDrawName extends LinearLayout
 {
@@ -90,6 +94,33 @@
 		return mInputET.getText().toString();
 	}
 
+	/**
+	 * Splits the current text of mInputET into one name per line. Each line is trimmed and lines
+	 * left empty are skipped. When removeDuplicates is true only the first occurrence of each name
+	 * is kept. The order of entry is preserved and the result is never null.
+	 */
+	public List<String> fetchInputNames(boolean removeDuplicates)
+	{
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		String[] lines = fetchInputValue().split("\\r\\n|\\r|\\n");
+		for (String line : lines)
+		{
+			String name = line.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (removeDuplicates && !seen.add(name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public EditText getInputET()
 	{
 		return mInputET;
